The kuvert_ fields of a person hold the address printed on an envelope, but the class only knows how to join the four name lines. Nothing composes the full address block from those fields. The street, postcode, town and country lines must be assembled by hand wherever an envelope is printed. Nothing fills the envelope fields from the person's own name and address either.

The person object should be able to derive its envelope fields from its title, name or designation and its address parts. It should also return the complete envelope address as text. The name-line behaviour that exists today must not change.

Today the envelope data on a person is a set of eight loose strings. There are four name lines and kuvert_Strasse, kuvert_PLZ, kuvert_Ort and kuvert_Land. The only behaviour attached to them is buildKuvertName. It joins the four name lines with the platform line separator. It puts a separator after a line only when that line does not already end with one and some later line is non-blank. It starts from kuvert_Name1 and calls endsWith on it, so a null first line throws a NullPointerException. Null later lines are read through Objects.toString and count as empty.

Two things are missing. First, nothing turns the eight fields into one printable address. Code that prints an envelope must repeat the separator rule for the street and town lines and decide how postcode and town share a line. Second, nothing derives the envelope from the person. The class already holds titelVor, vorname, nachname, titelNach, bezeichnung, strasse, nummer, stiege, tuernummer, plz, ort and staat, and it carries the natPerson flag that decides between a personal name and a designation. Building the envelope from those values is a job that belongs to this class and no other. The objects coming from the ERV adapter and from the copy constructors probably carry the address parts but often no envelope lines.

I add two public operations. fillKuvertFromPerson overwrites all eight envelope fields from the person's data. buildKuvertAnschrift returns the complete address as text. Users call both by name, so the names belong in the comments of the class and of the kuvert_ fields. Neither name starts with get or set, so Lombok's @Data sees no new bean property. Serialization, the builder, the all-args constructor and any bean-copying through DTOUtils stay as they are.

The separator rule is the subtle part, and I do not want a second copy of it. So I move it into a private static joinKuvertLines that takes any number of lines, and buildKuvertName becomes a call with its four name lines. The helper starts a StringBuilder from the first line. For each later line, it appends a separator when the previous line, read through Objects.toString, does not end with the separator and some line from the current one onward is non-blank. It then appends the current line read through Objects.toString.

I checked this against the old code step by step. The old first test calls kuvert_Name1.endsWith directly, while the helper uses Objects.toString. That difference matters only for null, and null never gets that far. The old code also reads System.getProperty("line.separator") several times; the helper reads it once, which gives the same value. A null kuvert_Name1 still ends in a NullPointerException, now from the StringBuilder constructor instead of endsWith. So callers that rely on the old behaviour, right or wrong, see no change.

For example, with Name1 'A', Name2 'B' and Name3 and Name4 '', the present lines give 'A' + separator + 'B'. In the new lines, at index 1 'A' does not end with the separator and 'B' is non-blank, so a separator is added before 'B'. At index 2, 'B' does not end with one, but Name3 and Name4 are blank, so nothing is added, and the two empty strings add nothing. The result is the same 'A' + separator + 'B'.

The other obvious route is to extend buildKuvertName to take the address lines as well. That would change what every current caller gets back, so I rule it out.

buildKuvertAnschrift does not pass all seven lines to the helper as they are. A blank line in the middle of an envelope address is never intended. The raw rule would write a separator after an empty kuvert_Name1 whenever a later line is filled, giving a leading empty line. So the method first collects only non-blank lines into a list: the four name lines, kuvert_Strasse, the postcode and town joined by a space, and kuvert_Land. Then it joins them with the shared rule. A side effect is that a null kuvert_Name1 is fine here, unlike in buildKuvertName. When every line is blank, the method returns an empty string instead of handing an empty array to the helper. Indexing element 0 of an empty array would throw.

GenericValidator.isBlankOrNull trims before testing. A line made only of "\n" therefore counts as blank and is dropped, which matches how toString already skips such name lines. A name line that ends in the line separator still gets no second separator after it, because the helper's endsWith test is kept.

fillKuvertFromPerson branches on natPerson. For a natural person, kuvert_Name1 becomes titelVor, vorname, nachname and titelNach joined by single spaces, with blank parts skipped and each part trimmed. Otherwise it becomes bezeichnung, trimmed, or empty. I trim so that a stored title like 'Dr. ' does not produce a double space.

kuvert_Name2 to kuvert_Name4 are set to empty strings rather than kept. The method overwrites the envelope as a whole, and leftover lines from an earlier envelope would mix two addresses. Empty strings keep buildKuvertName working, since Objects.toString treats them like null.

kuvert_Strasse is strasse followed by a space and then nummer, stiege and tuernummer joined with '/'. Blank parts are dropped, so a missing stiege yields '12/4' instead of '12//4'. I accept that small ambiguity over an empty slot on a printed envelope. kuvert_PLZ, kuvert_Ort and kuvert_Land take plz, ort and staat, with null turned into an empty string.

For example, take natPerson true, titelVor 'Dr.', vorname 'A', nachname 'B', blank titelNach, strasse 'Hauptstraße', nummer '12', stiege '3', tuernummer '4', plz '1010', ort 'Wien' and staat 'Österreich'. After fillKuvertFromPerson, kuvert_Name1 is 'Dr. A B' and kuvert_Strasse is 'Hauptstraße 12/3/4'. buildKuvertAnschrift then returns 'Dr. A B', separator, 'Hauptstraße 12/3/4', separator, '1010 Wien', separator, 'Österreich'. Today the same object offers only buildKuvertName, and if the envelope fields were never filled it throws on the null kuvert_Name1. With natPerson false and bezeichnung ' Muster GmbH ', kuvert_Name1 becomes 'Muster GmbH'.

The small helpers joinNonBlank, addIfNotBlank and hasNonBlankFrom stay private and static, so no new property or public surface appears beyond the two named operations. They need only GenericValidator and Objects, which the class already uses. The one new import is java.util.ArrayList for the line list; List is already imported. I write the generic type out explicitly rather than rely on the diamond form, to stay safe with older compiler levels.

Tests should pin down that buildKuvertName gives the same strings as before in several cases. These are: lines that already end with the separator, blank lines in the middle, null later lines, and the NullPointerException for a null first line. They should also check that fillKuvertFromPerson handles both natPerson branches, skips a blank stiege, and clears Name2 to Name4. Finally, buildKuvertAnschrift should drop blank lines, join postcode and town with one space, and return an empty string when everything is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's data in a mutable, serializable bean with many fields, including names,
- * IBAN/BIC, address parts and four kuvert_ name lines. Lombok generates the accessors,
+ * IBAN/BIC, address parts and the kuvert_ envelope lines, which can be derived from the person's
+ * own name and address and joined into a complete envelope address. Lombok generates the accessors,
  * equals/hashCode (including the superclass fields), a builder and an all-arguments constructor.
  * Instances come from four paths: the no-argument constructor, a copy constructor that pulls
  * matching properties from any object through DTOUtils, an id-only constructor, and the builder.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -137,8 +139,10 @@
     private int idEinbringer;
 
     /**
-     * The four name lines are joined by buildKuvertName. toString skips a line that holds nothing
-     * but \n characters.
+     * The four name lines are joined by buildKuvertName; together with kuvert_Strasse, kuvert_PLZ,
+     * kuvert_Ort and kuvert_Land they form the address that buildKuvertAnschrift returns.
+     * fillKuvertFromPerson derives all eight fields from the person's name and address. toString
+     * skips a line that holds nothing but \n characters.
      */
     private String kuvert_Name1;
     private String kuvert_Name2;
@@ -668,32 +672,60 @@
     /**
      * Joins kuvert_Name1 to kuvert_Name4 with the platform line separator. A separator goes after
      * a line only when that line does not already end with one and a later line is non-blank.
-     * kuvert_Name1 must be non-null, because endsWith is called on it; null later lines count as empty. Example
+     * kuvert_Name1 must be non-null; null later lines count as empty. Example
      * with Name1 'A', Name2 'B', and Name3 and Name4 '': a separator follows A because B is
      * non-blank, none follows B because both later lines are blank, and the result is 'A' +
-     * separator + 'B'.
+     * separator + 'B'. The joining rule is shared with buildKuvertAnschrift.
      */
     public String buildKuvertName() {
-        String res = kuvert_Name1;
-        if (!kuvert_Name1.endsWith(System.getProperty("line.separator"))
-                && (!GenericValidator.isBlankOrNull(kuvert_Name2) || !GenericValidator.isBlankOrNull(kuvert_Name3)
-                    || !GenericValidator.isBlankOrNull(kuvert_Name4))) {
-            res += System.getProperty("line.separator");
-        }
-        res += Objects.toString(kuvert_Name2, "");
-
-        if (!Objects.toString(kuvert_Name2, "").endsWith(System.getProperty("line.separator"))
-                && (!GenericValidator.isBlankOrNull(kuvert_Name3) || !GenericValidator.isBlankOrNull(kuvert_Name4))) {
-            res += System.getProperty("line.separator");
-        }
-        res += Objects.toString(kuvert_Name3, "");
-
-        if (!Objects.toString(kuvert_Name3, "").endsWith(System.getProperty("line.separator")) && !GenericValidator.isBlankOrNull(kuvert_Name4)) {
-            res += System.getProperty("line.separator");
-        }
-        res += Objects.toString(kuvert_Name4, "");
-
-        return res;
+        return joinKuvertLines(kuvert_Name1, kuvert_Name2, kuvert_Name3, kuvert_Name4);
+    }
+
+    /**
+     * Returns the complete envelope address: the non-blank name lines, then kuvert_Strasse, then
+     * kuvert_PLZ and kuvert_Ort on one line separated by a space, then kuvert_Land. Blank lines are
+     * left out, so unlike buildKuvertName a null kuvert_Name1 is allowed. When every line is blank
+     * the result is an empty string.
+     */
+    public String buildKuvertAnschrift() {
+        final List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, kuvert_Name1);
+        addIfNotBlank(lines, kuvert_Name2);
+        addIfNotBlank(lines, kuvert_Name3);
+        addIfNotBlank(lines, kuvert_Name4);
+        addIfNotBlank(lines, kuvert_Strasse);
+        addIfNotBlank(lines, joinNonBlank(" ", kuvert_PLZ, kuvert_Ort));
+        addIfNotBlank(lines, kuvert_Land);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return joinKuvertLines(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Starts with the first line, which must be non-null, and appends each later line, null
+     * counting as empty. A line separator goes after a line only when that line does not already
+     * end with one and some later line is non-blank.
+     */
+    private static String joinKuvertLines(final String... lines) {
+        final String separator = System.getProperty("line.separator");
+        final StringBuilder res = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (!Objects.toString(lines[i - 1], "").endsWith(separator) && hasNonBlankFrom(lines, i)) {
+                res.append(separator);
+            }
+            res.append(Objects.toString(lines[i], ""));
+        }
+        return res.toString();
+    }
+
+    private static boolean hasNonBlankFrom(final String[] lines, final int start) {
+        for (int i = start; i < lines.length; i++) {
+            if (!GenericValidator.isBlankOrNull(lines[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -721,4 +753,50 @@
         this.adresscode2 = 0;
         this.adresscode3 = 0;
     }
+
+    /**
+     * Derives the envelope fields from the person's own data and overwrites their previous values.
+     * kuvert_Name1 becomes titelVor, vorname, nachname and titelNach separated by spaces for a
+     * natural person, otherwise bezeichnung; kuvert_Name2 to kuvert_Name4 become empty.
+     * kuvert_Strasse is strasse followed by nummer, stiege and tuernummer joined with '/', and
+     * kuvert_PLZ, kuvert_Ort and kuvert_Land take plz, ort and staat. Blank parts are skipped and
+     * the others trimmed; a null value leaves its field as an empty string.
+     */
+    public void fillKuvertFromPerson() {
+        if (natPerson) {
+            this.kuvert_Name1 = joinNonBlank(" ", titelVor, vorname, nachname, titelNach);
+        } else {
+            this.kuvert_Name1 = joinNonBlank(" ", bezeichnung);
+        }
+        this.kuvert_Name2 = "";
+        this.kuvert_Name3 = "";
+        this.kuvert_Name4 = "";
+        this.kuvert_Strasse = joinNonBlank(" ", strasse, joinNonBlank("/", nummer, stiege, tuernummer));
+        this.kuvert_PLZ = joinNonBlank(" ", plz);
+        this.kuvert_Ort = joinNonBlank(" ", ort);
+        this.kuvert_Land = joinNonBlank(" ", staat);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; returns an empty string if all are
+     * blank.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder res = new StringBuilder();
+        for (String part : parts) {
+            if (!GenericValidator.isBlankOrNull(part)) {
+                if (res.length() > 0) {
+                    res.append(separator);
+                }
+                res.append(part.trim());
+            }
+        }
+        return res.toString();
+    }
+
+    private static void addIfNotBlank(final List<String> lines, final String line) {
+        if (!GenericValidator.isBlankOrNull(line)) {
+            lines.add(line);
+        }
+    }
 }
